When state is restored through the createFromParcel overload that takes no class loader, every state class and nested parcelable gets a null loader. On Android a null loader usually cannot find app-defined classes, so restoring the view pager state or a custom super state that way can fail. An owner should be able to name, once at construction, the loader used in that case. Today's one-argument creators must keep working exactly as now.

The creator has two createFromParcel overloads that share one mapping from type to state class. The overload with a loader passes its argument through. The overload without one hardcodes null in every branch. That includes the two branches that read a nested parcelable themselves: case 7 fills q through readParcelable(null), and case 9 reads the super state through readParcelable(null). On Android a null loader usually means the framework's own loader. A nested parcelable whose class lives in the app then probably cannot be resolved, and the state classes' constructors, which take the same argument, probably hit the same limit. The header comment and the case 9 comment both describe this null behaviour, so the gap is part of the documented contract.

I want a second constructor that takes a ClassLoader next to the type. The no-loader overload then uses that loader wherever it now passes null. The existing constructor delegates with null, so SavedCheckedState's CREATOR, built as new ParcelableCreator(0), behaves exactly as before. The type field stays public and final. The loader goes into a new private final field, so nothing outside sees a new mutable member.

I also considered two other designs. One replaces the whole no-loader switch with a single delegating call into the loader overload. That removes much more code than this need justifies. The other makes the loader overload fall back to the default when it receives null. I leave that overload alone. A caller who passes a loader, even null, has made an explicit choice, and changing what that call means is a different decision from filling in the case where no loader is supplied at all. So I keep the switch as it stands and replace each null with the stored loader. Newly constructed state classes and the nested reads in cases 7 and 9 then all see the same loader.

Edge cases: passing null to the new constructor gives exactly the old behaviour. An unknown type still falls to BottomSheetSavedState, now built with the stored loader. newArray does not involve loaders and stays as it is. Both the header comment and the case 9 comment say null is used, so both need to say instead that the loader given at construction is used, which is null unless one was supplied.

Example one: new ParcelableCreator(7).createFromParcel(parcel). Today this builds ViewPagerSavedState(parcel, null), reads o and p, and then reads q with readParcelable(null), which probably fails for an app-defined class. After the change, the same call through the one-argument constructor does exactly that again. Through new ParcelableCreator(7, someLoader), the constructor and the q read both receive someLoader. Example two: type 9 with a non-null super state still throws IllegalStateException with "superState must be null", because only the loader used for the read changes. A test should check that a one-argument creator and a two-argument creator built with null produce equal results for each type. It should also round-trip a type 7 state through a creator given the test's own class loader.

@@ -2,8 +2,8 @@
  * One Parcelable creator serves thirteen saved-state classes, chosen by the int given at
  * construction. Values 0 to 11 map to specific classes and every other value maps to
  * savedstate.BottomSheetSavedState. Both createFromParcel overloads and newArray follow the same
- * mapping, and the overload without a loader passes null in its place. SavedCheckedState builds
- * its CREATOR with type 0.
+ * mapping, and the overload without a loader passes the loader given at construction in its
+ * place, which is null unless one was supplied. SavedCheckedState builds its CREATOR with type 0.
  */
 package app.shape;
 
@@ -78,50 +78,65 @@
     public final Object createFromParcel(Parcel source) {
         switch (type) {
             case 0:
-                return new SavedCheckedState(source, null);
+                return new SavedCheckedState(source, defaultLoader);
             case 1:
-                return new savedstate.SavedStateKind1(source, null);
+                return new savedstate.SavedStateKind1(source, defaultLoader);
             case 2:
-                return new RecyclerViewSavedState(source, null);
+                return new RecyclerViewSavedState(source, defaultLoader);
             case 3:
-                return new savedstate.SavedStateKind3(source, null);
+                return new savedstate.SavedStateKind3(source, defaultLoader);
             case 4:
-                return new savedstate.SavedStateKind4(source, null);
+                return new savedstate.SavedStateKind4(source, defaultLoader);
             case 5:
-                return new SavedStateKind5(source, null);
+                return new SavedStateKind5(source, defaultLoader);
             case 6:
-                return new savedstate.SavedStateKind6(source, null);
+                return new savedstate.SavedStateKind6(source, defaultLoader);
             case 7:
                 // Reads the same three trailing values, in the same order, as the loader overload.
-                ViewPagerSavedState state = new ViewPagerSavedState(source, null);
+                ViewPagerSavedState state = new ViewPagerSavedState(source, defaultLoader);
                 state.o = source.readInt();
                 state.p = source.readInt();
-                state.q = source.readParcelable(null);
+                state.q = source.readParcelable(defaultLoader);
                 return state;
             case 8:
-                return new TextInputSavedState(source, null);
+                return new TextInputSavedState(source, defaultLoader);
             case 9:
                 // Same null super-state check as the loader overload, with the nested parcelable
-                // read using a null loader.
-                Parcelable superState = source.readParcelable(null);
+                // read using the loader given at construction.
+                Parcelable superState = source.readParcelable(defaultLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return savedstate.AbsViewSavedState.p;
             case 10:
-                return new FragmentSavedState(source, null);
+                return new FragmentSavedState(source, defaultLoader);
             case 11:
-                return new ToolbarSavedState(source, null);
+                return new ToolbarSavedState(source, defaultLoader);
             default:
-                return new savedstate.BottomSheetSavedState(source, null);
+                return new savedstate.BottomSheetSavedState(source, defaultLoader);
         }
     }
 
     /**
+     * Loader used by the overload of createFromParcel that receives none; may be null.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
      * No range check is done here; an unknown value behaves like the default branch everywhere.
+     * The overload of createFromParcel without a loader passes null to the state classes.
      */
     public ParcelableCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the overload of createFromParcel without a loader
+     * uses defaultLoader in place of null, for state classes and nested parcelables alike.
+     */
+    public ParcelableCreator(int i, ClassLoader defaultLoader) {
         this.type = i;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
